The grid wall's page counter is static, so it lives on after a wall is closed. The tests never open the wall a second time, so nothing checks that a new wall starts again from the first page. A wall that carried on from where the last one stopped would skip ads. I want a test that pins down this reopening behaviour.

Every test here opens one ShowWallNineActivity through open() and checks that wall. The paging test reads ShowWallNineActivity.pageIndex and expects 2 after the eleventh ad arrives. Its comment says pageIndex is static and counts the pages loaded so far. A static field belongs to the class, not to one activity. Something in the activity therefore probably resets it when a new wall begins loading. No test holds that in place. If the reset moved or went away, a user who opens the wall, scrolls to the second page, leaves and comes back could get a grid that starts from page three or stays empty.

The honest way to check this is to repeat what a user does in a single test. I open a wall with eleven grid ads and move the selection to position 9 so the second page loads. Then I close that wall and open a fresh one against the same server. The new wall should show 10 cells again, with "应用1" in the first cell, and pageIndex should read 1. I could reset pageIndex by hand in setUp, but that would only hide the leak the test is meant to catch. A separate test class would not share the static state in the way that matters here.

Opening twice clashes with the controller field. tearDown destroys only the controller stored there, and open() overwrites it. Calling open() twice would leave the first activity undestroyed, and its pending loads could still run. I therefore add a small reopen() helper next to open(). It destroys the current controller and then opens a new wall, so tearDown afterwards destroys only the second one and each activity is destroyed exactly once. The field's comment stays true, because the test still calls open() through the helper.

Here are the values I expect. After the first wall loads its second page, its gridAdapter count is 11 and pageIndex is 2, just as the existing paging test asserts. Under the present code the second wall probably starts over, so its count is 10 and pageIndex is 1, and the new test passes. If pageIndex were not reset, the second wall would ask for a page past the first. With only eleven ads the first page would then be missing or short, and the count of 10 or the title "应用1" would fail. The test waits for the first wall to reach 11 before reopening. That way no request from the first wall is still in flight when the second wall starts and could be mistaken for the second wall's own load.

The first wall's lambdas use their own final local and the second wall's use another, so each wait and assertion reads the intended activity. No existing check changes.

@@ -63,6 +63,13 @@
         return controller.get();
     }
 
+    private ShowWallNineActivity reopen()
+    {
+        // The wall opened first is destroyed here, so tearDown only destroys the one opened now.
+        controller.destroy();
+        return open();
+    }
+
     private View cell(ShowWallNineActivity wall, int position)
     {
         // A null convertView makes the adapter build a new cell, whose ViewHolder title() then
@@ -91,6 +98,25 @@
         assertEquals("应用11", title(cell(wall, 10)));
         // pageIndex is static and counts the pages loaded so far.
         assertEquals(2, ShowWallNineActivity.pageIndex);
+    }
+
+    @Test
+    public void reopenedWallStartsAgainFromFirstPage() throws Exception
+    {
+        for (int id = 1; id <= 11; id++)
+            data.add(id, 2, 0);
+        data.start();
+        final ShowWallNineActivity first = open();
+        AdData.waitUntil(() -> first.gridAdapter != null);
+        first.wallView.gridView.setSelection(9);
+        AdData.waitUntil(() -> first.gridAdapter.getCount() == 11);
+        // pageIndex is static and outlives the first wall; a new wall must not continue from the
+        // page the last one stopped at.
+        final ShowWallNineActivity second = reopen();
+        AdData.waitUntil(() -> second.gridAdapter != null);
+        assertEquals(10, second.gridAdapter.getCount());
+        assertEquals("应用1", title(cell(second, 0)));
+        assertEquals(1, ShowWallNineActivity.pageIndex);
     }
 
     @Test
